The stream list adapter changes the "no stream" label's visibility from inside getItemCount. RecyclerView asks for the count many times during layout and scrolling, so a simple count query keeps writing to a view outside the list. Swapping the click listener also forces every row to rebind and reissue its image load just to pick up the new handler.

The label should change only when the adapter signals that its data changed, and the item count should be a pure query. A new click listener should reach rows that are already on screen without rebinding them. Clicks should always report the stream the row shows now.

Today the blank-state label is driven entirely from getItemCount. When contents is null or empty, it sets blankText to VISIBLE and returns 0. Otherwise it sets the label to GONE and returns contents.size(). The header comment admits this is deliberate: every count query keeps the label in line with the list. The problem is that RecyclerView treats getItemCount as a cheap, side-effect-free query. It calls it repeatedly during layout, scrolling and prefetch. Each call now writes a visibility to a TextView that sits outside the RecyclerView, and a visibility change can request another layout of the parent while the list is still being laid out.

The side effect also means the label follows whatever the list happens to hold at the moment of the query, not the state the adapter last announced. The setContents comment says the list is kept by reference and that later changes only show after another notify call. Take a caller that passes a list of two streams and later clears that list in place without notifying. The rows still show two streams, but the next layout pass asks for the count, sees 0 and turns the label VISIBLE over rows that are still drawn. Routing the label through the adapter's own notifications keeps it tied to what the list actually displays.

The second weakness is the click wiring. onBindViewHolder passes the adapter's itemClickListener into bindView, and bindView creates a fresh anonymous View.OnClickListener on every bind that captures both the model and that listener. Rows bound earlier therefore keep the listener they were given. The field comment says so, and setItemClickListener has to call notifyDataSetChanged just to hand the new listener to visible rows. That full rebind also reruns the Picasso load or cancel for every visible image. It costs an allocation per bind as well, which adds up while scrolling.

For the label I want one private method that computes visibility from getItemCount(): VISIBLE when it is 0, GONE otherwise. The constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and calls that method from onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they need no handling. notifyDataSetChanged, which setContents already calls, dispatches onChanged to registered observers synchronously. So after setContents returns, the label is already correct. The constructor also calls the method once, so the label starts VISIBLE while contents is still null. Before, the label only became VISIBLE on the first count query after the adapter was attached.

I considered keeping the check inside getItemCount but only writing when the visibility actually differs. That reduces redundant writes but keeps the core problem: a query still mutates a view, and the label still reacts to unannounced changes to the list. I also considered having setContents toggle the label directly. That would miss any notifyItemRangeInserted or notifyItemRangeRemoved call made from outside, since those methods are public on the adapter. An observer catches every count-changing notification in one place and needs no cooperation from callers.

getItemCount becomes a plain expression: 0 when contents is null, otherwise contents.size(). Its result is unchanged for every input. Null still gives 0, an empty list still gives 0, and a list of three streams still gives 3. Only the side effect goes away.

For clicks, the ViewHolder sets one click listener in its constructor, right after ButterKnife.bind. Because ViewHolder is an inner class, that handler can read the adapter's itemClickListener field and contents list when the click happens. It asks getAdapterPosition() for the row's current position and looks the stream up in contents. A listener set at any time then applies to every existing row immediately. setItemClickListener can simply store the field, and the notifyDataSetChanged in it, along with its comment, goes away.

bindView loses its listener parameter and the per-bind handler block. It still sets the title, the description and the image. The image branch keeps its current behaviour: an empty image string cancels any pending request and clears the drawable, and a non-empty one loads through Picasso. onBindViewHolder then calls bindView with only contents.get(position).

Reading the position at click time needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is invalid. That is the case right after notifyDataSetChanged and before the next layout, and also for a row that is being removed. Such clicks should be ignored, much like clicks made before any listener is set, which the existing comment already says are ignored. I also check the position against contents.size(). A caller that shrinks the list in place without notifying could otherwise produce an index out of range. When contents is null no rows are bound, so a click can only ever see NO_POSITION and the null list is never dereferenced.

This changes which stream a click reports in one narrow case. Before, the handler reported the model captured at bind time. Now it reports the item at the row's current adapter position. For a properly notified list the two agree, and after range notifications the adapter position is the more accurate one. Clicks on a row in a stale, not-yet-relaid-out state are now dropped instead of reporting a possibly outdated stream.

A worked example: the screen calls setItemClickListener with its listener and then setContents with a list of three streams. Today the first call triggers a rebind of zero rows, and the second binds three rows, each with its own handler. The label turns GONE on whichever count query comes first. Under the new code, the first call only stores the field. The second notifies, the observer's onChanged sets the label GONE at once, and the three rows are bound without any per-bind handler. If the listener is replaced later, today all three rows rebind and reissue their image loads. Afterwards nothing rebinds, and the next click on row 1 reports contents.get(1) to the new listener.

Second example: setContents with an empty list. Today the label becomes VISIBLE the next time RecyclerView asks for the count. Afterwards it becomes VISIBLE inside the setContents call through onChanged, and getItemCount simply returns 0.

Things that must change alongside this. The header comment describes the old arrangement and must say that the label follows notifications and that rows read the listener at click time. The itemClickListener field comment about rows keeping their listener until rebound becomes false. The blankText comment says only getItemCount touches its visibility, and that moves to the new method. There is one visible difference for callers: the constructor now touches blankText immediately, so a null label fails at construction rather than on the first count. The screen passes the result of findViewById for its tvNoStream label, which is probably present in its layout, so that should still hold.

A test should cover several cases. With no contents, the label is VISIBLE straight after construction. setContents with two streams makes it GONE, and setContents with an empty list makes it VISIBLE again. Repeated getItemCount calls must leave the label's visibility untouched. After a listener is set on an already bound row, a click must reach that listener with the stream at the row's position, with no rebind. A click while the holder reports NO_POSITION must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
- * Lists streams in a RecyclerView and toggles a blank-state label held outside it. getItemCount
- * doubles as the place that shows or hides that label, so every count query keeps the label in
- * line with the list. setContents and setItemClickListener both trigger a full rebind, and each
- * bind hands the row its stream plus the current listener.
+ * Lists streams in a RecyclerView and toggles a blank-state label held outside it. The label
+ * follows the adapter's own change notifications, so getItemCount only reports the count and a
+ * layout pass never touches views outside the list. Each row sets up its click handler once and
+ * looks up its stream and the adapter's current listener at click time, so a new listener reaches
+ * every row without a rebind; setContents still triggers a full rebind.
  */
 package com.miladex.cricketkhela.adapter.v15;
 
@@ -32,13 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Passed to each holder at bind time; rows already bound keep the listener they were given
-     * until they are rebound.
+     * Read by each row at click time, so a new listener takes effect on rows already bound.
      */
     private OnRecycleItemClickListener<StreamingApi.Streaming> itemClickListener;
 
     /**
-     * Supplied by the caller; only getItemCount changes its visibility.
+     * Supplied by the caller; only updateBlankText changes its visibility, and it runs whenever
+     * the adapter announces a change that can alter the item count.
      */
     TextView blankText;
 
@@ -46,6 +47,23 @@
         this.context = context;
         this.blankText = blankText;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateBlankText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateBlankText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateBlankText();
+            }
+        });
+        updateBlankText();
     }
 
     @Override
@@ -55,18 +73,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(contents.get(position), itemClickListener);
+        holder.bindView(contents.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The empty text shows again whenever the list is empty.
-        if (contents == null || contents.size() == 0) {
-            blankText.setVisibility(View.VISIBLE);
-            return 0;
-        }
-        blankText.setVisibility(View.GONE);
-        return contents.size();
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Shows the blank-state text while there is no item and hides it otherwise. The empty text
+     * shows again whenever a notification leaves the list empty.
+     */
+    private void updateBlankText() {
+        blankText.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -79,8 +99,6 @@
 
     public void setItemClickListener(OnRecycleItemClickListener<StreamingApi.Streaming> itemClickListener) {
         this.itemClickListener = itemClickListener;
-        // Rebinding all rows is what gives rows that are already visible the new listener.
-        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +113,24 @@
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+
+            // One handler per row; it resolves the row's stream and the adapter's listener when
+            // the click happens, so recycled rows report the right stream.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks made before a listener is set are ignored, as are clicks on a row
+                    // that has no current place in the list.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= contents.size())
+                        return;
+                    itemClickListener.onItemClicked(itemView, contents.get(position));
+                }
+            });
         }
 
-        public void bindView(final StreamingApi.Streaming model, final OnRecycleItemClickListener<StreamingApi.Streaming> itemClickListener) {
+        public void bindView(StreamingApi.Streaming model) {
             tvStreamingTitle.setText(model.getTitle());
             tvStreamingDesc.setText(model.getDescription());
 
@@ -112,17 +145,6 @@
                 Picasso.with(context).cancelRequest(contentImage);
                 contentImage.setImageDrawable(null);
             }
-
-            // A fresh handler per bind captures this row's current model, so recycled rows report
-            // the right stream.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks made before a listener is set are ignored.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClicked(itemView, model);
-                }
-            });
         }
     }
 }
